The header interceptor builds its REST and GraphQL header sets in two branches that repeat each other. The bearer token line, the Accept-Language rule with its Indonesian special case and the final hand-off of the request are all written twice, and each branch compiles a pattern that nothing uses. A fix to one copy can easily miss the other. Please tidy this so each shared rule is stated once and the branches show only how the modes really differ. Every request must still go out with the same headers, in the same order, in both modes.

The interceptor picks one of two header sets from its mode: case 0 for REST and the default branch for everything else. Each branch is written as a complete routine of its own. It builds the request, deals with the token, works out the language and then returns chain.proceed on the built request. Read next to each other, a good part of the two routines is the same text, and the few lines that truly differ are hard to pick out from the ones that do not.

Three pieces are duplicated. The Authorization header is formatted as "Bearer %s" from the session's access token in both branches. The Accept-Language header is computed from the user's language in both, with the same split on the underscore and the same comment about the legacy "in" code. The closing return is the same statement twice. On top of that, both branches compile a Pattern for "_" into a local that is never read, because the split next to it takes the string directly.

The language rule is the copy that worries me most. It encodes a decision that is not obvious: the old code for Indonesian has to be sent as id_ID. If another code ever needs the same treatment, someone has to remember that the rule exists in two places, and forgetting one would make the REST and GraphQL clients ask for different languages for the same user. Nothing in the code would point that out.

I therefore give the language rule and the bearer header a private method each, taking the request builder. Both need instance state, the context for one and the repository for the other, so they are instance methods. The branches then call them at the exact point where the inline code stands today. That matters for order: REST sends Content-Type before Accept-Language, while GraphQL sends Accept-Language before its client name and version headers, and I want both sequences to survive.

The decision about when to attach the token must stay in the branches. REST asks whether the user is logged in; GraphQL asks only whether the token is non-empty, and a comment there already says so. The fallbacks differ as well. GraphQL removes any Authorization header when the token is empty, whereas an ordinary REST request from a user who is not logged in is simply left alone. One method covering both the condition and the header would need to know the mode, which would just move the branching elsewhere. So the shared method only writes the header, and its comment says the callers decide.

The REST exemption is not duplicated, but it is the densest part of that branch: three tests joined by "or", each reaching through chain.request() again, with a three-line comment above. I move it into a small static predicate on the request, with the comment as its documentation. The branch then reads as a plain choice: no token for exempt requests, otherwise a token if logged in. The three tests keep their order and their exact comparisons, a null check and two substring checks.

With the shared pieces out, the two returns can become one after the switch. Each branch ends in a break instead. The builder is declared without a value before the switch, but the compiler accepts its use afterwards, since the switch has a default and both branches assign the builder before they break. I considered replacing the switch with an if and leave it, because that would reindent the whole method for no gain in clarity.

Take the language values first. For "in_ID", the present lines split off "in", find it equal to the legacy code and send id_ID; the shared method evaluates the same expression and sends id_ID too. For "en_US", the first part is "en", so the full en_US is sent before and after. A bare "in" also becomes id_ID in both versions. Because the expression itself is carried over as it stands, unusual values behave as they do now as well.

For the token, take a REST request that carries an X-Amz-ACL header while the user is logged in. Today the first test matches, Authorization is removed and the login check is never reached. With the predicate, the same test returns true and the same removal happens. For a GraphQL call with the access token "abc", the present lines add "Bearer abc", and so does the shared method. The token is still read once for the emptiness check and again for the header, just as now.

I keep addHeader everywhere and do not switch to the replacing form, since that would alter the result for a request that already carries one of these headers. The unused pattern locals go, and the Pattern import goes with them; Locale is still needed for the client version string. The GraphQL module constructs this class with mode 1 and the network module with mode 0, and neither has to change, because the new methods are private and only the body of intercept is rearranged.

A test should pin the full header list, order included, for both modes. Useful cases are a logged-in REST request, one exempt request for each of the three conditions, a REST request without a login that already has an Authorization header, and GraphQL with an empty and a non-empty token. Each mode should also be run with an Indonesian and a non-Indonesian language. All of these should pass against the present code as well, which is the real check that only the structure moves.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import app.util.LocaleUtils;
 import app.util.StringUtils;
@@ -52,26 +51,15 @@
             .addHeader("x-mivetor-source",
                 String.format("sample-android %s%s", 1222, ""));
 
-        // Requests carrying an X-Amz-ACL header, a URL containing app_version_check, or a host
-        // containing s3.amazonaws.com get no Authorization header, even when the user is logged
-        // in.
-        if (chain.request().header("X-Amz-ACL") != null ||
-            chain.request().url().toString().contains("app_version_check") ||
-            chain.request().url().host().contains("s3.amazonaws.com")) {
+        if (isSentWithoutToken(chain.request())) {
           requestBuilder.removeHeader("Authorization");
-        } else  if (repository.isLoggedIn()) {
-          requestBuilder.addHeader("Authorization",
-              String.format("Bearer %s", repository.session.getAccessToken()));
+        } else if (repository.isLoggedIn()) {
+          addBearerToken(requestBuilder);
         }
 
         requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-        String language = LocaleUtils.getUserLanguage(context);
-        Pattern pattern = Pattern.compile("_");
-        // The legacy "in" code for Indonesian is sent as id_ID
-        requestBuilder.addHeader("Accept-Language",
-            !language.split("_")[0].equals("in") ? language : "id_ID");
-
-        return chain.proceed(requestBuilder.build());
+        addAcceptLanguage(requestBuilder);
+        break;
       }
 
       default: {
@@ -82,25 +70,51 @@
         // Unlike mode 0, this checks only that the token is non-empty, not whether the session
         // counts as logged in.
         if (!TextUtils.isEmpty(repository.session.getAccessToken())) {
-          requestBuilder.addHeader("Authorization",
-              String.format("Bearer %s", repository.session.getAccessToken()));
+          addBearerToken(requestBuilder);
         } else {
           requestBuilder.removeHeader("Authorization");
         }
 
-        String language = LocaleUtils.getUserLanguage(context);
-        Pattern pattern = Pattern.compile("_");
-        // The legacy "in" code for Indonesian is sent as id_ID
-        requestBuilder.addHeader("Accept-Language",
-            !language.split("_")[0].equals("in") ? language : "id_ID");
+        addAcceptLanguage(requestBuilder);
         requestBuilder.addHeader("apollographql-client-name", "com.example.app");
         // Locale.US keeps the %d output in plain ASCII digits whatever the device locale is.
         requestBuilder.addHeader("apollographql-client-version",
             String.format(Locale.US, "%s-%d", "11.12.5", 1222));
-
-        return chain.proceed(requestBuilder.build());
+        break;
       }
     }
+
+    return chain.proceed(requestBuilder.build());
+  }
+
+  /**
+   * Tells whether a REST request must go out with no Authorization header, even when the user is
+   * logged in: one that carries an X-Amz-ACL header, has app_version_check in its URL, or goes to
+   * a host containing s3.amazonaws.com.
+   */
+  private static boolean isSentWithoutToken(Request request) {
+    return request.header("X-Amz-ACL") != null ||
+        request.url().toString().contains("app_version_check") ||
+        request.url().host().contains("s3.amazonaws.com");
+  }
+
+  /**
+   * Adds the session's access token as a bearer token. Each mode decides for itself when to call
+   * this, as the two conditions differ.
+   */
+  private void addBearerToken(Request.Builder requestBuilder) {
+    requestBuilder.addHeader("Authorization",
+        String.format("Bearer %s", repository.session.getAccessToken()));
+  }
+
+  /**
+   * Adds Accept-Language with the user's language. The legacy "in" code for Indonesian is sent as
+   * id_ID.
+   */
+  private void addAcceptLanguage(Request.Builder requestBuilder) {
+    String language = LocaleUtils.getUserLanguage(context);
+    requestBuilder.addHeader("Accept-Language",
+        !language.split("_")[0].equals("in") ? language : "id_ID");
   }
 
 }
